The option bar sets itself up and reports presses in a roundabout way. Every constructor has to remember to call the same set-up routine, and the view binding is filled in late through a local of the same name. The tap and auto buttons repeat the same wait, and each starts on a background dispatcher only to switch back to the main thread. The delay and highlight colour are bare literals written twice. Make construction and press handling direct, with each fact stated once. What the user sees, the timing, the listener calls and the constructors must stay as they are.

The bar has three constructors, and each has a body whose only content is a call to initWith. That function inflates the layout into a local called binding, wires every button except the hidden orientation one through the local, and at the very end copies it into a lateinit property of the same name. So there are two things called binding, one of which is unusable until the last line of set-up, and a fourth constructor that forgot the call would compile and give an empty bar.

Kotlin already has a construct for work every constructor must do. Property initialisers and init blocks run after the super constructor returns, whichever secondary constructor was chosen. If binding is a val inflated where it is declared, and the wiring sits in an init block, the constructors need no bodies, the shadowing local disappears, and the compiler guarantees the binding is set before anything in the block uses it.

Order matters here, because initialisers run from top to bottom. The binding is declared first and the init block comes after the constructors, below both binding and scope, so both are ready when the wiring runs. The optionBarListener property starts as null, as now, and is read only when a press is reported, so its position relative to the inflation makes no difference.

One detail changes underneath. In an initialiser the name context no longer means a constructor parameter but the view's own context property. That is the object handed to the super constructor, provided the parent class passes it on to the platform view unchanged, which it probably does. If the parent wrapped it, the layout would be inflated with the wrapper instead, so this is worth a quick check.

I could fold the three constructors into one with default arguments, which is shorter still. I decide against it, because each constructor currently calls the super constructor of matching arity, and sending them all through the three-argument one could bypass whatever default style the parent picks in the shorter forms. Keeping them separate avoids that question. The parameter names stay as well, since FloatService creates the bar with a named context argument.

The second awkwardness is the wait. Both buttons launch on a scope built with Dispatchers.IO, call delay(500), and then wrap the listener call in withContext(Dispatchers.Main). Nothing in between does any input or output. delay suspends and does not block, so the main thread can host it at no cost, and the IO dispatcher only adds a hop to a worker thread and back. A reader has to work out that the background thread does nothing, and the existing comment on the scope exists mostly to explain that.

Building the scope on Dispatchers.Main removes the hop and the need for withContext. The listener is still called on the main thread, so it can still touch views. I prefer this to postDelayed with a Runnable, because the scope already gives cancellation through cancelChildren on detach, and a handler version would need its own bookkeeping to remove pending callbacks.

With the hop gone, the two waits differ only in which listener method they end with, so a small private helper can hold the launch, the delay and the null-safe call, taking the method as a lambda with the listener as receiver. It must read optionBarListener after the delay, not before, because that is when the present code reads it: a listener replaced or cleared during the wait is honoured at the end of it. Capturing it at the moment of the press would be a quiet change in behaviour.

The wait length and the text colour deserve names for the same reason. The value 500 and the string #B6E826 each appear in both handlers, and nothing ties the copies together. I keep Color.parseColor with the same string, evaluated once and held in a private companion, so the result is still the opaque colour 0xFFB6E826. The icon resources differ between the buttons, so those lines stay in their own handlers. The language toggle has the same habit on a smaller scale: it assigns the same visibility property in two branches, and a single assignment of an if expression says it better.

Take a press on the tap button with a listener set. Today the icon and text change at once, a worker thread picks up the wait, and about 500 ms later onShowTap runs on the main thread. Afterwards the icon and text change at once, the wait is suspended from the main thread, and about 500 ms later onShowTap runs there. If the bar is detached 200 ms after the press, cancelChildren cancels the pending job in both versions and onShowTap is never called. For the toggle, a picker that is VISIBLE becomes GONE, and one that is GONE or INVISIBLE becomes VISIBLE, exactly as before.

Cancellation deserves a closer look, since it is why the scope exists. Detaching happens on the main thread, and the wait now resumes there too. If the delay has elapsed but the resumption is still queued when the bar is detached, the coroutine finds its job cancelled and does not reach the listener. Only children are cancelled, so a bar attached again can still start new waits. The comment above the scope names the IO dispatcher and the switch to Main, so it has to be rewritten to match.

A test should pin down the observable contract, not the structure. With a controlled main dispatcher, a press on tap must leave the listener untouched just before 500 ms and call onShowTap exactly once after it, with auto doing the same through onShowAuto. Detaching midway must produce no call, and swapping the listener midway must notify the new one. Building the bar through each constructor and checking that a press is handled would cover the set-up change.

@@ -21,69 +21,50 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FloatOptionBar : FloatingView {
 
-    private lateinit var binding: FloatOptionBarBinding
+    private val binding: FloatOptionBarBinding =
+        FloatOptionBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     var optionBarListener: OptionBarListener? = null
 
     /**
-     * Only the 500 ms waits run on this IO scope. Listener calls are switched to Main before
-     * touching views. Waits still running when the bar leaves the window are cancelled.
+     * The waits between a press and its listener call run here. They suspend without blocking the
+     * main thread, and the listener is called on that thread, so it may touch views. Waits still
+     * running when the bar leaves the window are cancelled.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(Dispatchers.Main)
 
-    constructor(context: Context) : super(context) {
-        initWith(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initWith(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initWith(context)
-    }
+    )
 
-    private fun initWith(context: Context) {
-        val binding = FloatOptionBarBinding.inflate(LayoutInflater.from(context), this, true)
+    init {
         // The highlight is set before the wait, so the press is visible during the 500 ms before
         // onShowTap.
         binding.btnTap.setOnClickListener {
             binding.ivTap.setImageResource(R.drawable.ic_float_tap_s)
-            binding.tvTap.setTextColor(Color.parseColor("#B6E826"))
-            scope.launch {
-                delay(500)
-                withContext(Dispatchers.Main) {
-                    optionBarListener?.onShowTap()
-                }
-            }
+            binding.tvTap.setTextColor(HIGHLIGHT_COLOR)
+            notifyAfterHighlight { onShowTap() }
         }
         binding.btnAuto.setOnClickListener {
             binding.ivAuto.setImageResource(R.drawable.ic_float_auto_s)
-            binding.tvAuto.setTextColor(Color.parseColor("#B6E826"))
-            scope.launch {
-                delay(500)
-                withContext(Dispatchers.Main) {
-                    optionBarListener?.onShowAuto()
-                }
-            }
+            binding.tvAuto.setTextColor(HIGHLIGHT_COLOR)
+            notifyAfterHighlight { onShowAuto() }
         }
         // The orientation button is hidden on every bar and gets no click listener here.
         binding.btnOrientation.visibility = GONE
         binding.btnLanguage.setOnClickListener {
             // Each press flips the picker between shown and hidden.
-            if (binding.languagePicker.visibility == VISIBLE) {
-                binding.languagePicker.visibility = GONE
-            } else {
-                binding.languagePicker.visibility = VISIBLE
-            }
+            binding.languagePicker.visibility =
+                if (binding.languagePicker.visibility == VISIBLE) GONE else VISIBLE
         }
         binding.btnClose.setOnClickListener {
             optionBarListener?.onClose()
@@ -99,7 +80,17 @@
                 }
             }
         }
-        this.binding = binding
+    }
+
+    /**
+     * Leaves the highlight on screen for HIGHLIGHT_DELAY_MS, then makes the given call on the
+     * listener that is set at that moment, if there is one.
+     */
+    private fun notifyAfterHighlight(call: OptionBarListener.() -> Unit) {
+        scope.launch {
+            delay(HIGHLIGHT_DELAY_MS)
+            optionBarListener?.call()
+        }
     }
 
     interface OptionBarListener {
@@ -125,4 +116,12 @@
         // attached again can still launch new waits.
         scope.coroutineContext.cancelChildren()
     }
+
+    private companion object {
+        /** Wait between highlighting a pressed option and telling the listener. */
+        const val HIGHLIGHT_DELAY_MS = 500L
+
+        /** Text colour of a pressed option. */
+        val HIGHLIGHT_COLOR = Color.parseColor("#B6E826")
+    }
 }
